The id lookups in ResourceMappingDataSource, getAllManPowerId, getAllVehicleAllocationId and getAllEquipmentId, return values that are not ids. A mapping without a manpower, vehicle or equipment is stored with -1, and that -1 comes back as if it were a real id. Skipped zeros and dropped duplicates also leave 0 entries at the end, so the array is longer than the number of ids it holds. Both the per-task and the job-wide lookups should return only ids above zero, with the array length equal to the number of ids returned. Per-task lookups keep duplicates; job-wide lookups keep returning each id once.

The header comment states the mismatch directly: createResourceMapping writes -1 for any negative id, while the id getters drop only zero values. So the value the class itself stores for "nothing assigned" is not the value its getters recognise as nothing. Every getter tests the id with != 0L, and -1 passes that test. The comment in the per-task getAllManPowerId even says that a stored -1 is returned.

The second problem is the size of the array. Each getter allocates LongArray(cursor.count) before it looks at any row, and then advances i only for the ids it keeps. A LongArray starts filled with zeros, so each row that is skipped leaves a 0 at the end. A caller that checks the size to learn whether anything is assigned, or that loops over the whole array, gets entries that stand for no resource.

Take the per-task manpower lookup with rows 4, -1, 0, 9. Today cursor.count is 4, so the array has four slots. The loop stores 4, then -1, skips 0 and stores 9, which gives [4, -1, 9, 0]. Only two of those four entries are manpower ids. The right answer is [4, 9], with a length of 2.

The job-wide getAllEquipmentId has a further source of padding, because it removes duplicates inside the loop and not in the query. With rows -1, 5, 5, 8 it allocates four slots, stores -1, 5 and 8, refuses the second 5 and ends with [-1, 5, 8, 0]. Even without the -1, a repeated id alone is enough to leave a zero at the end. This getter is therefore wrong for perfectly ordinary data in which one piece of equipment is used by two tasks.

Both problems have the same cause: the query selects rows that the loop then has to reject. If the WHERE clause admits only ids above zero, the cursor holds exactly the rows that belong in the result, and cursor.count becomes the right size for the array. I add that condition on the id column to each of the six queries, in the same concatenated form that the existing conditions use.

I could instead keep the queries, change the test in each loop to > 0L and trim the array with copyOf(i) at the end. That would also give correct arrays, but it keeps a filter in every loop and a second step that each getter must remember to perform. Filtering in the query makes the allocation that is already there correct, and the loop becomes a plain copy of the cursor into the array.

I could also move the six loops into one shared function. The bodies are similar enough to invite it, but the fault lies in which rows are selected, and each query names its own column anyway. Correcting the queries in place keeps the change limited to the behaviour that is wrong, so I leave the structure of the getters as it is.

For the job-wide equipment ids, the > 0 condition is not enough, since duplicates would still make cursor.count too large if the loop went on dropping them. The job-wide manpower and vehicle getters already pass true as the first argument to database.query, which makes it SELECT DISTINCT. I use the same overload for equipment. The scan over resourceIds, the proposetoAdd flag and the branch for an empty array, which can never run while a row is being read, then have no purpose and go away.

With the new lines, the equipment rows -1, 5, 5, 8 produce a cursor with the two values 5 and 8. The array gets two slots, both are filled, and the result is [5, 8]. The manpower rows 4, -1, 0, 9 give a cursor with 4 and 9 and the result [4, 9]. In both cases i ends equal to the length of the array, so no slot keeps its initial zero.

The condition has to be > 0 and not <> -1, because zero must stay excluded as it is today. A NULL in an id column is also handled the same way as before in effect: getLong normally yields 0 for it, which the old test skipped, and a comparison with NULL is not true in SQLite, so the new condition leaves the row out. When no row has a real id, the cursor is empty, LongArray(0) is allocated and the loop does not run.

Duplicates need care in the per-task getters. They do not use DISTINCT today, and their comments promise that duplicates are kept, so I leave that alone: manpower rows 4, 4 for one job and task still give [4, 4]. As for order, none of these queries passes an orderBy argument, so no order is guaranteed before or after. Using DISTINCT for equipment does not remove a guarantee that existed, but a test should not depend on the order there.

Callers do notice the difference, and that is the purpose. An array can now be shorter, and it is empty where it used to contain only -1 or 0. Code that already ignores such values when it loops over the result keeps working. It still has to be checked whether any caller relies on finding -1 in the array or on the length matching the number of rows, although that would probably be a mistake in its own right. SurveyApp constructs the data source from a context and a JobDbHelper, and nothing about that changes.

Several comments become false with the new behaviour and have to be corrected with it. The header says the getters drop zero values, the manpower comment describes an array sized before skipping, the vehicle comment speaks of trailing slots left 0, and the job-wide comments mention an unused tail, skipped zeros and a loop that removes duplicates. They should describe the ids that are returned. The stored value -1 is not touched, so existing rows need no migration.

A test should insert mappings for one job with a mix of positive, zero and negative ids, and check the exact content and length of the array for manpower, vehicle and equipment. It should cover a task whose rows have no resource at all, expecting an empty array, and a repeated id within one task, expecting both occurrences. For the job-wide lookups it should place the same id under two tasks and expect it once. The equipment case is the most important of these, because its way of removing duplicates is what changes most.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads rows of the resource_mapping table, each linking one job and task to a
  * manpower, vehicle and equipment id. createResourceMapping writes -1 for any negative id, the id
- * getters then drop zero values, and the is...AssociatedWithTask checks treat a task id above -1
+ * getters return only ids above 0, and the is...AssociatedWithTask checks treat a task id above -1
  * as a real task link. Every full-row read goes through cursorToResouceAllocation, so those
  * queries must return every column. Each WHERE clause is built by concatenating the numeric
  * arguments, and every reading method opens and closes its own cursor on the database inherited
@@ -47,24 +47,19 @@
     }
 
     /**
-     * Returns the manpower id of every row for this job and task. The array is sized to the row
-     * count before zero ids are skipped. With rows 4, 0, 9 the result is [4, 9, 0]: kept ids come
-     * first in cursor order and skipped slots stay 0 at the end. Duplicates are kept.
+     * Returns the manpower ids of the rows for this job and task. The query leaves out rows that
+     * hold -1 or 0, so the row count is also the number of real ids. With rows 4, -1, 0, 9 the
+     * result is [4, 9]. Duplicates are kept.
      */
     fun getAllManPowerId(jobId: Long, taskId: Long): LongArray {
-        val cursor = database.query("resource_mapping", arrayOf("resource_manpower_id"), "resource_job_id" + " = " + jobId + " AND " + "resource_task_id" + " = " + taskId, null, null, null, null)
+        val cursor = database.query("resource_mapping", arrayOf("resource_manpower_id"), "resource_job_id" + " = " + jobId + " AND " + "resource_task_id" + " = " + taskId + " AND " + "resource_manpower_id" + " > 0", null, null, null, null)
         val resourceIds = LongArray(cursor.count)
         var i = 0
         // The finally block closes the cursor even if reading a row throws.
         try {
             while (cursor.moveToNext()) {
-                val id = cursor.getLong(0)
-                // Only zero is skipped; a -1 stored by createResourceMapping passes this check and
-                // is returned.
-                if (id != 0L) {
-                    resourceIds[i] = id
-                    i++
-                }
+                resourceIds[i] = cursor.getLong(0)
+                i++
             }
         } finally {
             cursor.close()
@@ -116,20 +111,17 @@
     }
 
     /**
-     * Works the same way as the manpower version but for vehicle ids: zero ids are skipped,
-     * trailing slots are left 0 and duplicates are kept.
+     * Works the same way as the manpower version but for vehicle ids: only ids above 0 are
+     * returned and duplicates are kept.
      */
     fun getAllVehicleAllocationId(jobId: Long, taskId: Long): LongArray {
-        val cursor = database.query("resource_mapping", arrayOf("resource_vehicle_id"), "resource_job_id" + " = " + jobId + " AND " + "resource_task_id" + " = " + taskId, null, null, null, null)
-        val resourceIds = LongArray(cursor.count)
-        var i = 0
-        try {
-            while (cursor.moveToNext()) {
-                val id = cursor.getLong(0)
-                if (id != 0L) {
-                    resourceIds[i] = id
-                    i++
-                }
+        val cursor = database.query("resource_mapping", arrayOf("resource_vehicle_id"), "resource_job_id" + " = " + jobId + " AND " + "resource_task_id" + " = " + taskId + " AND " + "resource_vehicle_id" + " > 0", null, null, null, null)
+        val resourceIds = LongArray(cursor.count)
+        var i = 0
+        try {
+            while (cursor.moveToNext()) {
+                resourceIds[i] = cursor.getLong(0)
+                i++
             }
         } finally {
             cursor.close()
@@ -141,98 +133,69 @@
      * Works the same way for equipment ids of one job and task.
      */
     fun getAllEquipmentId(jobId: Long, taskId: Long): LongArray {
-        val cursor = database.query("resource_mapping", arrayOf("resource_equipment_id"), "resource_job_id" + " = " + jobId + " AND " + "resource_task_id" + " = " + taskId, null, null, null, null)
-        val resourceIds = LongArray(cursor.count)
-        var i = 0
-        try {
-            while (cursor.moveToNext()) {
-                val id = cursor.getLong(0)
-                if (id != 0L) {
-                    resourceIds[i] = id
-                    i++
-                }
-            }
-        } finally {
-            cursor.close()
-        }
-        return resourceIds
-    }
-
-    /**
-     * Job-wide manpower ids. The leading true makes the query SELECT DISTINCT, so each id appears
-     * once. Zero ids are then skipped, which leaves 0 in the unused tail.
+        val cursor = database.query("resource_mapping", arrayOf("resource_equipment_id"), "resource_job_id" + " = " + jobId + " AND " + "resource_task_id" + " = " + taskId + " AND " + "resource_equipment_id" + " > 0", null, null, null, null)
+        val resourceIds = LongArray(cursor.count)
+        var i = 0
+        try {
+            while (cursor.moveToNext()) {
+                resourceIds[i] = cursor.getLong(0)
+                i++
+            }
+        } finally {
+            cursor.close()
+        }
+        return resourceIds
+    }
+
+    /**
+     * Job-wide manpower ids above 0. The leading true makes the query SELECT DISTINCT, so each id
+     * appears once and the row count is the number of ids returned.
      */
     fun getAllManPowerId(jobId: Long): LongArray {
-        val cursor = database.query(true, "resource_mapping", arrayOf("resource_manpower_id"), "resource_job_id" + " = " + jobId, null, null, null, null, null)
-        val resourceIds = LongArray(cursor.count)
-        var i = 0
-        try {
-            while (cursor.moveToNext()) {
-                val id = cursor.getLong(cursor.getColumnIndexOrThrow("resource_manpower_id"))
-                if (id != 0L) {
-                    resourceIds[i] = id
-                    i++
-                }
-            }
-        } finally {
-            cursor.close()
-        }
-        return resourceIds
-    }
-
-    /**
-     * Job-wide vehicle ids, returned once each through SELECT DISTINCT, with zeros skipped.
+        val cursor = database.query(true, "resource_mapping", arrayOf("resource_manpower_id"), "resource_job_id" + " = " + jobId + " AND " + "resource_manpower_id" + " > 0", null, null, null, null, null)
+        val resourceIds = LongArray(cursor.count)
+        var i = 0
+        try {
+            while (cursor.moveToNext()) {
+                resourceIds[i] = cursor.getLong(cursor.getColumnIndexOrThrow("resource_manpower_id"))
+                i++
+            }
+        } finally {
+            cursor.close()
+        }
+        return resourceIds
+    }
+
+    /**
+     * Job-wide vehicle ids above 0, returned once each through SELECT DISTINCT.
      */
     fun getAllVehicleAllocationId(jobId: Long): LongArray {
-        val cursor = database.query(true, "resource_mapping", arrayOf("resource_vehicle_id"), "resource_job_id" + " = " + jobId, null, null, null, null, null)
-        val resourceIds = LongArray(cursor.count)
-        var i = 0
-        try {
-            while (cursor.moveToNext()) {
-                val id = cursor.getLong(cursor.getColumnIndexOrThrow("resource_vehicle_id"))
-                if (id != 0L) {
-                    resourceIds[i] = id
-                    i++
-                }
-            }
-        } finally {
-            cursor.close()
-        }
-        return resourceIds
-    }
-
-    /**
-     * Job-wide equipment ids without DISTINCT; duplicates are instead dropped in the loop by
-     * scanning the whole array before adding.
+        val cursor = database.query(true, "resource_mapping", arrayOf("resource_vehicle_id"), "resource_job_id" + " = " + jobId + " AND " + "resource_vehicle_id" + " > 0", null, null, null, null, null)
+        val resourceIds = LongArray(cursor.count)
+        var i = 0
+        try {
+            while (cursor.moveToNext()) {
+                resourceIds[i] = cursor.getLong(cursor.getColumnIndexOrThrow("resource_vehicle_id"))
+                i++
+            }
+        } finally {
+            cursor.close()
+        }
+        return resourceIds
+    }
+
+    /**
+     * Job-wide equipment ids above 0, returned once each through SELECT DISTINCT. With rows
+     * -1, 5, 5, 8 the result holds only 5 and 8.
      */
     fun getAllEquipmentId(jobId: Long): LongArray {
-        var proposetoAdd: Boolean
-        val cursor = database.query("resource_mapping", arrayOf("resource_equipment_id"), "resource_job_id" + " = " + jobId, null, null, null, null)
-        val resourceIds = LongArray(cursor.count)
-        var i = 0
-        try {
-            while (cursor.moveToNext()) {
-                val equipId = cursor.getLong(cursor.getColumnIndexOrThrow("resource_equipment_id"))
-                // skip ids that are already in the result
-                proposetoAdd = true
-                if (equipId != 0L) {
-                    // The scan also reads the unfilled tail, which holds 0, but a zero id never
-                    // gets this far. With rows 5, 5, 8 the result is [5, 8, 0].
-                    if (resourceIds.isNotEmpty()) {
-                        for (value in resourceIds) {
-                            if (value == equipId)
-                                proposetoAdd = false
-                        }
-                        if (proposetoAdd) {
-                            resourceIds[i] = equipId
-                            i++
-                        }
-                        proposetoAdd = true
-                    } else {
-                        resourceIds[i] = equipId
-                        i++
-                    }
-                }
+        val cursor = database.query(true, "resource_mapping", arrayOf("resource_equipment_id"), "resource_job_id" + " = " + jobId + " AND " + "resource_equipment_id" + " > 0", null, null, null, null, null)
+        val resourceIds = LongArray(cursor.count)
+        var i = 0
+        try {
+            while (cursor.moveToNext()) {
+                resourceIds[i] = cursor.getLong(cursor.getColumnIndexOrThrow("resource_equipment_id"))
+                i++
             }
         } finally {
             cursor.close()
